The polearm skill book gives no words to the player. Someone who already knows the skill right-clicks it and nothing happens, with no hint why. That looks like a broken item. Learning the skill is only marked by a sound and the book vanishing, so it is easy to miss what was gained.

The player should get a short action bar notice in both cases. One tells them they already know these techniques. The other confirms the skill was learned. The same "already known" notice should appear when a use finishes after the skill was gained some other way during the hold.

The item has two outcomes that reach the player, and neither one explains itself. In `m_7203_`, a player who already has the skill gets `InteractionResultHolder.m_19100_(stack)`. That returns early, before `m_6672_` starts the use, so the hand does nothing. In `m_5922_`, a successful finish unlocks the skill, plays a sound, records the stat and shrinks the stack. None of these shows text. The tooltip says nothing about the reader's own state either, since its comment says both lines appear whether or not the reader has the skill. So the only feedback is silence in one case and a sound in the other.

The cause is simply that no message is ever sent. `Player` already offers the action bar route through `m_5661_`, which takes a component and an overlay flag. The file already builds translated components with `Component.m_237115_` and colours them with `m_130940_(ChatFormatting...)` in the tooltip. So the notice can follow the same pattern with no new imports.

There are three points where a notice belongs, all tied to this item's own job. The first is the early fail in `m_7203_`. The second is the re-check at the top of `m_5922_`, where the skill may have been gained during the 32-tick hold. The third is right after `LimenPlayerSkills.unlockPolearmCombatTechniques(player)` succeeds. The second point needs the current combined condition split in two. Today a non-player entity and a player who already has the skill share one `return stack`. Only the player case should get a notice, because a non-player has nobody to tell. The split keeps both early returns and the unchanged stack they give back.

Side matters. Both `m_7203_` and `m_5922_` run on the logical client and the logical server. If the message were sent on both, the local player would likely see it set twice from two sources. I keep sending strictly server-side by checking `level.f_46443_` inside a small private helper. The server's `m_5661_` on a `ServerPlayer` sends the overlay packet to that client. For the fail case this relies on the server also running `m_7203_` after the client returns fail. I expect that holds, because the use-item packet is probably sent before the client-side result is known. That still has to be checked in play.

I prefer a helper over inlining `player.m_5661_(...)` three times. The server-side guard and the colour-and-key pattern would otherwise repeat at each point. Inside the unlock branch the helper's own `f_46443_` check is redundant but harmless. It keeps every call site identical. I considered the tooltip instead, showing a line only when the reader knows the skill. But `m_7373_` gets a `@Nullable Level` and no player. Reaching the client player from here would drag client-only classes into a common item. The action bar avoids that entirely.

The translation keys become two private constants next to `USE_DURATION`. They follow the existing `tooltip.limen.polearm_combat_techniques.N` naming under a `message.` prefix: `message.limen.polearm_combat_techniques.already_known` and `message.limen.polearm_combat_techniques.learned`. The language entries for both keys still have to be added to the mod's language file. Otherwise the raw key is shown. The "already known" notice is gray like the first tooltip line. The confirmation is gold so it stands out from routine text.

Nothing else in behaviour moves. The fail result, the `return stack` on the late re-check and the skill unlock stay as they are. So do the sound call with `SoundEvents.f_11887_`, the stat increment and the creative check on `f_35937_`. The empty-stack return of `ItemStack.f_41583_` is also unchanged. The constructor is untouched, so the registry's `new PolearmCombatTechniquesItem(new Item.Properties().m_41487_(1))` compiles and behaves as today. The header comment and the comment above the re-check both describe the behaviour, so both need updating to mention the notices.

Take a player who has the skill and right-clicks while holding one book. Today the result is a fail, no use starts, the stack stays at count 1 and nothing is displayed. With the change the result and stack are the same, and the action bar shows the "already known" text in gray once, from the server.

Now take a survival player without the skill who holds use for 32 ticks. Today the server unlocks the skill, plays the sound and counts the stat. The stack goes from 1 to empty and `ItemStack.f_41583_` is returned. With the change all of that is identical, plus a gold confirmation on the action bar. A creative player gets the same confirmation and keeps the book, since the creative branch is unchanged.

One edge case is a player gaining the skill by another path in the middle of the hold. The finish then hits the split check, returns the stack untouched and shows the "already known" notice, which correctly explains why the book was not spent. A non-player entity still returns the stack silently. The notice uses overlay mode, so it never floods chat if a player spams right-click on a known book. Each press just replaces the action bar text.

A test should pin down the visible side effects at each point. A server-side `m_7203_` call for a player with the skill should send exactly one overlay message with the "already known" key and still return fail. The same call on the client level should send nothing. A server-side `m_5922_` for a player without the skill should send the "learned" key and reduce a count-1 stack to the empty stack. A non-player entity should get the stack back with no message attempted.

@@ -2,8 +2,9 @@
  * One-time skill book. A player without the polearm combat techniques skill holds use for 32 ticks
  * in the bow pose. When the use finishes on the server, the skill is unlocked, a sound plays, the
  * use is counted in stats, and one copy is used up unless the player builds instantly. A player
- * who already has the skill cannot start using it. A finished use that arrives after the skill was
- * gained returns the stack unchanged.
+ * who already has the skill cannot start using it and is told so on the action bar. A finished use
+ * that arrives after the skill was gained returns the stack unchanged with the same notice. A
+ * successful use also confirms the newly learned skill on the action bar.
  */
 package com.brisano.limen.item;
 
@@ -30,6 +31,8 @@
 
 public class PolearmCombatTechniquesItem extends Item {
     private static final int USE_DURATION = 32;
+    private static final String ALREADY_KNOWN_KEY = "message.limen.polearm_combat_techniques.already_known";
+    private static final String LEARNED_KEY = "message.limen.polearm_combat_techniques.learned";
 
     public PolearmCombatTechniquesItem(Properties properties) {
         super(properties);
@@ -39,8 +42,9 @@
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         ItemStack stack = player.m_21120_(usedHand);
         // Fails at once for players who already know the skill, so no use starts and nothing is
-        // consumed.
+        // consumed. The player is told why the book does nothing.
         if (LimenPlayerSkills.hasPolearmCombatTechniques(player)) {
+            notifyPlayer(level, player, ALREADY_KNOWN_KEY, ChatFormatting.GRAY);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -50,9 +54,15 @@
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity livingEntity) {
-        // Checked again here because the skill may have been gained during the 32-tick use, and
-        // because an entity that is not a player has no skill to unlock.
-        if (!(livingEntity instanceof Player player) || LimenPlayerSkills.hasPolearmCombatTechniques(player)) {
+        // An entity that is not a player has no skill to unlock and nobody to notify.
+        if (!(livingEntity instanceof Player player)) {
+            return stack;
+        }
+
+        // Checked again here because the skill may have been gained during the 32-tick use; the
+        // book is kept and the player learns why.
+        if (LimenPlayerSkills.hasPolearmCombatTechniques(player)) {
+            notifyPlayer(level, player, ALREADY_KNOWN_KEY, ChatFormatting.GRAY);
             return stack;
         }
 
@@ -60,6 +70,7 @@
             LimenPlayerSkills.unlockPolearmCombatTechniques(player);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11887_, player.m_5720_(), 0.9F, 1.0F);
+            notifyPlayer(level, player, LEARNED_KEY, ChatFormatting.GOLD);
 
             if (player instanceof ServerPlayer serverPlayer) {
                 // Records this item in the item-used statistic.
@@ -77,6 +88,14 @@
         }
 
         return stack;
+    }
+
+    // Shows a translated line on the player's action bar. Only the server sends it, so the client
+    // half of the same use does not show it a second time.
+    private static void notifyPlayer(Level level, Player player, String key, ChatFormatting color) {
+        if (!level.f_46443_) {
+            player.m_5661_(Component.m_237115_(key).m_130940_(color), true);
+        }
     }
 
     @Override
